The browse tests follow the series path only halfway. They check that the Kids row opens a SeriesActivity, but not that the intent carries the Kids article. Nothing checks that tapping an episode inside a series starts its video. A series screen that loaded the wrong article, or episodes that did nothing when tapped, would go unnoticed. Both steps should be pinned down so the whole path from tab to episode video is covered.

The first test opens the second pager page and taps the Kids row. It reads the recorded intent with `getNextStartedActivity` but asserts only the component's class name against `SeriesActivity`. It then builds a `SeriesActivity` from that intent, awaits "Aleph Bet Song" and finds "Shabbat Candles". The intent's "article" extra is never checked. The episode list is only looked at, never tapped. So a series row that passed some other article, or episode rows with no click handling, would still pass.

I want the assertions to follow the same shape as the video half of that test, which casts `getSerializableExtra("article")` to `Article` and checks its id. The id of the Kids article and its episodes does not appear in these tests. The titles do appear, as the row texts the tests search for. So I compare titles through `getTitle()`, the getter that probably pairs with the `setTitle` used in the last test. The Kids intent should carry an article titled "Kids". A tap on the "Aleph Bet Song" row should record an intent for `VideoViewActivity` whose article is titled "Aleph Bet Song".

The first check belongs in the existing test, right after its class assertion on the series intent. That is where the intent is already in hand, and its comment about the SeriesActivity receiving "the same article extra" then has an assertion behind it. The episode tap goes in its own test rather than appended to the long first test. Tapping a row in the series screen records an intent on the series activity's shadow, not on `main`'s, so mixing them would blur which activity the tap came from. The new test repeats the short navigation: `startMain`, `setCurrentItem(1)`, await and click Kids, build the `SeriesActivity` from the recorded intent, then await the episode row and click it. `awaitRow` already waits for the loads, so the Bereshit wait and the fade-in wait from the first test are not needed here.

One edge case concerns a tap that starts nothing. `getNextStartedActivity` then returns null, and the next line would throw a bare NullPointerException. I put an `assertNotNull` with a message before using the intent, so such a failure reads as "an episode tap starts an activity". Nothing outside the test class changes. The other assertions stay exactly as they are.

Two examples. Suppose the Kids row's intent carried an article titled "Bereshit". Today the first test passes, since only the class name is compared. With the new assertion it fails, expecting "Kids" and getting "Bereshit". Now suppose tapping "Aleph Bet Song" started nothing. Today no test notices. The new test fails at the `assertNotNull` with its message. If the tap started a video for the wrong episode, the title comparison would fail instead.

@@ -117,6 +117,8 @@
         TestUtil.awaitRow(root, "Kids").performClick();
         Intent series = shadowOf(main).getNextStartedActivity();
         assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
+        // The series screen must receive the tapped row's own article, not merely be started.
+        assertEquals("Kids", ((Article) series.getSerializableExtra("article")).getTitle());
 
         // The recorded intent is passed to a new SeriesActivity so it receives the same article
         // extra; its episode list then loads from the server and is awaited by title.
@@ -247,4 +249,19 @@
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("No article 999"));
     }
+
+    @Test
+    public void anEpisodeTapOpensItsVideo() {
+        startMain();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        TestUtil.awaitRow(root, "Kids").performClick();
+        Intent series = shadowOf(main).getNextStartedActivity();
+        SeriesActivity seriesActivity = Robolectric.buildActivity(SeriesActivity.class, series).setup().get();
+        // The episode tap is recorded by the series activity's shadow, not by main's.
+        TestUtil.awaitRow(seriesActivity.getWindow().getDecorView(), "Aleph Bet Song").performClick();
+        Intent video = shadowOf(seriesActivity).getNextStartedActivity();
+        assertNotNull("an episode tap starts an activity", video);
+        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("Aleph Bet Song", ((Article) video.getSerializableExtra("article")).getTitle());
+    }
 }
